Passing a release through a Parcel depends entirely on the writer and the reader walking the twelve fields in the same order. When that order drifts, or a nested image or track fails to unparcel, the failure surfaces as an opaque exception or as quietly shifted values, with nothing saying which field went wrong or where in the parcel. Failed reads should report the field being read, the parcel position and size, and the release id. Optionally, at verbose level, each direction should report how many bytes it covered so the two can be compared. Exceptions and the parcel layout stay unchanged.

Today writeToParcel writes id, artistIds, artistNames, credits, date, image, title, tracks and type, then syncStatus, downloadStatus and tracksCount. The protected Parcel constructor reads them back in the same sequence. Nothing but that shared order ties a written value to the field it refills, and the comment on writeToParcel already warns that adding a field in only one place shifts every later read. What the class lacks is any way to notice when this happens. The constructor runs straight through its reads and lets any exception escape, with no record of how far it got.

Two kinds of failure follow from this. In the loud kind, readParcelable for the image or createTypedArrayList with Track.CREATOR throws a RuntimeException, for example because the bytes under the cursor are not what it expects. The stack trace then names a Parcel method but not the release field, the position, or which release was being restored. In the quiet kind, a misaligned read does not throw. readString and readInt simply return whatever sits at the cursor, so a release comes back with a wrong title or a wrong status code, and nothing reports it.

For the loud kind I want the constructor to remember which field it is about to read. A local String field starts as "id" and is reassigned just before each read. All the reads move into one try block. The catch takes RuntimeException, logs an error through android.util.Log with the field name, in.dataPosition(), the position where this release started, in.dataSize() and whatever id has been read so far, and then rethrows the same exception object. Rethrowing keeps behaviour identical for every caller: the same exception type reaches whoever unparcels the release, and the log line only adds context. I leave Errors alone, because catching them would go beyond diagnostics.

Wrapping each read in its own try block would also name the field, but it would bury the twelve reads under twelve catch clauses and make the order, which is the important thing to review, harder to see. A single running field name keeps the reads in one readable column and still points at the exact read that failed. The field variable is reassigned inside the try, which is fine for use in the catch because a catch block does not need effectively-final locals.

For the quiet kind there is no check this class can make on its own. The parcel often holds more than one release, for example inside a typed list, so bytes remaining after the last read prove nothing. What helps is being able to compare the write and the read of the same release. Both methods record the data position at entry, and at the end pass the start and current positions to a small private static helper. The helper logs the span at VERBOSE level, and only when Log.isLoggable(TAG, Log.VERBOSE) allows it, so normal runs pay one check and no string building. A release whose write and read spans differ has drifted field order, and the log shows which id it was.

Writing a length or marker into the parcel would catch drift without any logging, but it changes the parcel layout that other code may rely on, so I keep the byte stream exactly as it is. Both methods still write and read the same twelve values in the same order. The only new reads are dataPosition and dataSize, which do not move the cursor. The TAG is a plain "Release" constant, well within the platform's tag length limit. I log the id but not titles or credits; the id is enough to find the record.

Take a release with id "r1" whose tracks fail to unparcel because Track.CREATOR throws partway through. Today the exception escapes from inside createTypedArrayList, and the trace does not name the tracks field or say which release it was. With the new lines, the error log reads "Failed to read release field tracks at position P (started at S, parcel size N, id r1)", with the actual positions filled in, and then the same exception propagates. In a healthy round trip of the same release at verbose level, the write logs "Wrote release r1: K bytes from position S", and the read logs "Read release r1: K bytes from position S" with the same K. A K that differs between the two is the signal.

There are some edge cases. If the very first readString throws, field is still "id" and this.id is still null, so the message says id null, which is accurate. A null image or null lists do not throw: readParcelable and createStringArrayList return null for them, as the existing field comment promises. So nothing new is logged in those cases. Plain JVM unit tests that use stubbed platform classes may need Log to be shadowed or defaulted, since the constructor and writeToParcel now call Log.isLoggable. Robolectric-based tests are unaffected.

The comments need to follow the code. The class header gains a sentence about failed reads being logged and the verbose span logging. The writeToParcel comment mentions that it logs its byte count for comparison. The constructor comment says that a failing read is logged with the field, position and size before being rethrown unchanged. The equals, hashCode, getters, setters and CREATOR do not change, so the adapters and the sync service that read title, credits, image, date, tracks and status see exactly the values they see today.

A test should round-trip a fully populated release and assert that equals still holds. That pins down that the order and values are untouched. A second test should feed a parcel whose tracks section is corrupt and assert that the same RuntimeException type still escapes the constructor. A test with Robolectric's log shadow can also assert that an error entry names the tracks field.

@@ -2,13 +2,16 @@
  * Holds a release's id, artist ids and names, credits, date string, image, title, tracks, type and
  * three integer fields, and carries them across a Parcel. equals and hashCode cover all twelve
  * fields. writeToParcel and the protected Parcel constructor walk the fields in the same order,
- * and that order alone ties the written values to the fields they refill. The three list fields
- * start null and are stored and returned by reference.
+ * and that order alone ties the written values to the fields they refill. A read that throws is
+ * logged with the field being read, the parcel position and size, and then rethrown; at VERBOSE
+ * level both directions also log how many bytes they covered so the two can be compared. The
+ * three list fields start null and are stored and returned by reference.
  */
 package com.velvabex.music.old_data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +20,8 @@
 
 @Keep
 public class Release implements Parcelable, ItemIdentifiable {
+
+    private static final String TAG = "Release";
 
     private String id;
     /**
@@ -176,6 +181,16 @@
         this.type = type;
     }
 
+    /**
+     * Logs how many bytes a parcel pass covered, so a write and the matching read of the same
+     * release can be compared; a difference means the two field orders have drifted apart.
+     */
+    private static void logParcelSpan(String action, String releaseId, int start, int end) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, action + " release " + releaseId + ": " + (end - start) + " bytes from position " + start);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -184,10 +199,12 @@
     /**
      * Writes id, artistIds, artistNames, credits, date, image, title, tracks, type, then the three
      * ints. The constructor below must read in exactly this order; adding a field in only one
-     * place would shift every later read.
+     * place would shift every later read. At VERBOSE level the number of bytes written is logged
+     * so it can be compared with the number the constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeStringList(this.artistIds);
         dest.writeStringList(this.artistNames);
@@ -200,24 +217,48 @@
         dest.writeInt(this.syncStatus);
         dest.writeInt(this.downloadStatus);
         dest.writeInt(this.tracksCount);
+        logParcelSpan("Wrote", this.id, start, dest.dataPosition());
     }
 
     /**
      * Reads in the write order; tracks use Track.CREATOR and the image uses Image's class loader.
+     * If a read throws, the field being read, the parcel position and size are logged before the
+     * exception is rethrown unchanged.
      */
     protected Release(Parcel in) {
-        this.id = in.readString();
-        this.artistIds = in.createStringArrayList();
-        this.artistNames = in.createStringArrayList();
-        this.credits = in.readString();
-        this.date = in.readString();
-        this.image = in.readParcelable(Image.class.getClassLoader());
-        this.title = in.readString();
-        this.tracks = in.createTypedArrayList(Track.CREATOR);
-        this.type = in.readString();
-        this.syncStatus = in.readInt();
-        this.downloadStatus = in.readInt();
-        this.tracksCount = in.readInt();
+        final int start = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = in.readString();
+            field = "artistIds";
+            this.artistIds = in.createStringArrayList();
+            field = "artistNames";
+            this.artistNames = in.createStringArrayList();
+            field = "credits";
+            this.credits = in.readString();
+            field = "date";
+            this.date = in.readString();
+            field = "image";
+            this.image = in.readParcelable(Image.class.getClassLoader());
+            field = "title";
+            this.title = in.readString();
+            field = "tracks";
+            this.tracks = in.createTypedArrayList(Track.CREATOR);
+            field = "type";
+            this.type = in.readString();
+            field = "syncStatus";
+            this.syncStatus = in.readInt();
+            field = "downloadStatus";
+            this.downloadStatus = in.readInt();
+            field = "tracksCount";
+            this.tracksCount = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read release field " + field + " at position " + in.dataPosition()
+                    + " (started at " + start + ", parcel size " + in.dataSize()
+                    + ", id " + this.id + ")", e);
+            throw e;
+        }
+        logParcelSpan("Read", this.id, start, in.dataPosition());
     }
 
     public static final Creator<Release> CREATOR = new ReleaseCreator();
